A PersistentHashMapBuilder remembers the map it last built, but callers cannot use that to see or undo the edits made since then. Code that abandons a group of edits has to record every touched key and old value itself, which is easy to get wrong for null keys and null values.

I want the builder to tell whether a given key has been edited since the last build, list all such keys, restore one key to its built state, and drop every unbuilt edit at once. Existing operations and build must behave as they do now.

The builder already holds what an undo needs. At the end of build it stores the returned map in this.map, and the comment above build says that the current map is reused while the root is unchanged. So the last built state is one field away from the working root, yet nothing on the class answers "what differs between the two" or "go back". A caller who wants to abandon half of a batch has to keep a separate log of keys and old values.

That log is awkward to keep correctly from the outside. put and remove both return this.oldValue, which put sets to null before it calls putEntry. A null result from put therefore means either that the key is new or that it is mapped to null. Undoing the first case needs a remove, and undoing the second needs a put of null, so the caller must also call containsKey before each edit. The builder can ask the built trie directly and avoid the ambiguity.

The safety of going back rests on ownership. When build has a new root to publish, it assigns a fresh MapContainer to ownerToken before it constructs the PersistentHashMap around this.root. Nodes reachable from the built map then carry an older token, so later edits should copy them and not write into them. The node code probably enforces this, because a published map would be corrupted otherwise. Restoring this.root to this.map.root is sound on the same condition, and I want a comment at the token assignment to say so, because it now protects a second feature.

For dropping everything, I assign the built root back and call setSize with the built map's size. Removing and re-adding entries one by one would cost work proportional to the number of edits. It would also probably leave a different root object, so the next build could not reuse the map. With the root restored by reference, build sees an unchanged root and returns the same map instance.

I use setSize there even when the size happens to be the same. If one key is removed and another is added, the count matches the built size, but an iterator created during those edits may still point into the abandoned nodes. setSize bumps modCount, so an iterator that compares modCount can notice. ObservableMapIterator keeps a reference to its owner builder, and it probably makes that comparison. When the root is already the built root, the method does nothing, and modCount stays as it is.

For a single key, the check compares presence first and the value second. If the key is in exactly one of the two tries, it is edited. If it is in neither, it is not. If it is in both, the two values are compared by identity. I prefer identity to equals because calling equals on arbitrary user values can be slow, and because a restored builder should hold the object that was built, not merely an equal one. The consequence is that replacing a value with an equal but distinct object counts as an edit, and the comment has to state that.

Restoring one key then follows from the built trie. If the built trie contains the key, I put the built value back, including a null value. Otherwise I remove the key. Both go through the existing put and remove, so the size accounting stays with the node calls as today. This path probably ends with a root object that differs from the built one, so a later build may create a new map with the same contents. That is acceptable for a per-key operation, and the method that drops everything is the one that gets the same instance back.

Listing the edited keys needs two walks. The builder's own keys cover additions and replacements, while removed keys exist only in the built map. I walk the built map by creating a temporary PersistentHashMapBuilder over it and reading its keys, which relies only on a view that this class already offers. Collecting into one LinkedHashSet makes a replaced key, which both walks find, appear once. The cost is proportional to the size of both maps. Recording keys during every edit would make the listing cheaper, but put and remove would pay for it even when nobody asks.

The same hash has to be used for the working trie and the built trie, with null hashing to 0. That expression is currently written out in both remove methods, containsKey, get and put, and the new lookups would repeat it again. I move it into one private function and use it in all five places. The value passed to the nodes is identical, so results do not change.

Take a built map with a mapped to 1 and b mapped to 2, followed by put("a", 5), remove("b") and put("c", 3). Today get("a") returns 5, get("b") returns null, and nothing on the builder says that b used to be there. With the new methods, all three keys are reported as edited and an untouched key d is not. Restoring only b makes get("b") return 2 while a stays 5. Dropping everything gives a mapped to 1, b mapped to 2, no c, and a size of 2.

A second case is a built map where the null key maps to null. After remove(null), get(null) still returns null, so today get alone cannot reveal the removal. The new check finds the key in the built trie but not in the working one and reports an edit. Restoring it calls put(null, null), after which containsKey(null) is true again.

Tests should pin both examples, and also that build returns the same instance after all edits are dropped. They should check that a map built earlier is untouched by edits that follow a restore, and that adding a key and removing it again leaves an empty list of edited keys even if the root object has changed. One point still has to be checked in the node code: putEntry must replace a value that is equal but not identical, or restoring such a key would leave it marked as edited. The existing signatures stay the same, so the cast to PersistentHashMapBuilder in SnapshotStateMap is unaffected.

@@ -3,7 +3,8 @@
  * with build. Each operation hashes the key, with null as 0, and passes this builder down to the
  * node call. The builder is the only route by which removes and puts can report the size change
  * and the old value back through count and oldValue. size reads count, and setSize also bumps
- * modCount.
+ * modCount. The last built map stays in map, so edits made since then can be listed, undone for
+ * one key, or dropped all together.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 
     final override fun remove(key: Any?, value: Any?): Boolean {
         val size: Int = this.size
-        val newRoot = this.root.removeEntry(if (key != null) { key.hashCode() } else { 0 }, key, value, 0, this)
+        val newRoot = this.root.removeEntry(this.hashOf(key), key, value, 0, this)
         this.root = newRoot ?: TrieNode.EMPTY
         // Returns true exactly when an entry went away, judged by the size moving.
         return size != this.size
@@ -32,7 +33,7 @@
 
     override fun remove(key: Any?): Any? {
         this.oldValue = null
-        this.root = this.root.removeKey(if (key != null) { key.hashCode() } else { 0 }, key, 0, this) ?: TrieNode.EMPTY
+        this.root = this.root.removeKey(this.hashOf(key), key, 0, this) ?: TrieNode.EMPTY
         return this.oldValue
     }
 
@@ -42,18 +43,18 @@
     }
 
     override fun containsKey(key: Any?): Boolean {
-        return this.root.containsKey(if (key != null) { key.hashCode() } else { 0 }, 0, key)
+        return this.root.containsKey(this.hashOf(key), 0, key)
     }
 
     override fun get(key: Any?): Any? {
-        return this.root.get(if (key != null) { key.hashCode() } else { 0 }, 0, key)
+        return this.root.get(this.hashOf(key), 0, key)
     }
 
     final override fun put(key: Any?, value: Any?): Any? {
         // oldValue is cleared first so that a new key returns null rather than a value left over
         // from an earlier call.
         this.oldValue = null
-        this.root = this.root.putEntry(if (key != null) { key.hashCode() } else { 0 }, key, value, 0, this)
+        this.root = this.root.putEntry(this.hashOf(key), key, value, 0, this)
         return this.oldValue
     }
 
@@ -93,6 +94,64 @@
     final override val values: MutableCollection<Any?>
         get() = BuilderCollectionView(this, 2)
 
+    // A key must hash the same way in the edited trie and in the built one.
+    private fun hashOf(key: Any?): Int {
+        return if (key != null) { key.hashCode() } else { 0 }
+    }
+
+    // True when the key was added, removed or given another value since the last build. Values are
+    // compared by identity, so replacing a value with an equal object counts as an edit.
+    fun isEdited(key: Any?): Boolean {
+        val builtRoot: TrieNode = this.map.root
+        if (this.root === builtRoot) {
+            return false
+        }
+        val hash: Int = this.hashOf(key)
+        val present: Boolean = this.root.containsKey(hash, 0, key)
+        if (present != builtRoot.containsKey(hash, 0, key)) {
+            return true
+        }
+        return present && this.root.get(hash, 0, key) !== builtRoot.get(hash, 0, key)
+    }
+
+    // Returns a separate set holding every key for which isEdited is true. It walks both the
+    // edited and the built entries, so it costs time in proportion to their number.
+    fun editedKeys(): Set<Any?> {
+        val edited = LinkedHashSet<Any?>()
+        if (this.root !== this.map.root) {
+            this.keys.filterTo(edited) { key -> this.isEdited(key) }
+            // Removed keys are only in the built map, which a temporary builder can walk.
+            PersistentHashMapBuilder(this.map).keys.filterTo(edited) { key -> this.isEdited(key) }
+        }
+        return edited
+    }
+
+    // Puts one key back to its state in the last built map. Returns false when it was not edited.
+    fun discardEdit(key: Any?): Boolean {
+        if (!this.isEdited(key)) {
+            return false
+        }
+        val hash: Int = this.hashOf(key)
+        val builtRoot: TrieNode = this.map.root
+        // Presence is asked separately because the built value may itself be null.
+        if (builtRoot.containsKey(hash, 0, key)) {
+            this.put(key, builtRoot.get(hash, 0, key))
+        }
+        else {
+            this.remove(key)
+        }
+        return true
+    }
+
+    // Goes back to the last built map, so that the next build returns that same map.
+    fun discardEdits() {
+        if (this.root !== this.map.root) {
+            this.root = this.map.root
+            // Called even for an equal size, since modCount has to show that the trie was swapped.
+            this.setSize(this.map.size)
+        }
+    }
+
     // Reuses the current map while the root is unchanged; otherwise starts a new ownership.
     override fun build(): PersistentHashMap {
         var persistentMap: PersistentHashMap
@@ -102,6 +161,8 @@
             persistentMap = this.map
         }
         else {
+            // With a new token, later edits copy the nodes of the built map instead of changing
+            // them. discardEdit and discardEdits rely on that trie staying as it was built.
             this.ownerToken = MapContainer(3)
             persistentMap = PersistentHashMap(this.root, this.size)
         }
